The keyframe interpolator repeats the same keyframe lookup three times. The binary search over the timeline, with its empty-list failure and its miss-to-previous-index conversion, appears in the arc branch of the velocity method, the arc branch of the value method and the linear branch. The "first arc row whose segment ends at or after this time" scan is also written twice. The copies already differ in small ways and can drift further, which would make velocity and value disagree about which keyframe or arc row applies. Each lookup should live in one place, and all results, side effects and failures should stay exactly as they are today.

The interpolator turns a play time into a keyframe index in three places. Each of getVelocity's arc branch, getValue's arc branch and getValue's linear branch reads timeline.size and calls ListErrors.throwEmpty when it is zero or less. Each then runs a binary search over timeList.content and maps a miss of minus insertion point minus one to the index of the keyframe just before the time. The arc and velocity copies write the miss as -(low + 1). The linear copy does low++ and then position = -low. That is the same number reached by a different route, and it is exactly the kind of divergence that invites a future mistake.

The arc branches also share a second piece of logic. Once the fraction is clamped or range-checked, both walk segments row by row. For each row they look at the first outputLength / 2 columns, and they stop after the first row in which at least one segment has a startY at least equal to the time. Both track this with a found flag and a slot/column pair inside a while loop. What differs is only what gets written: getVelocity writes originX/originY for lines and getSinValue/getCosValue for arcs, while getValue writes mapRange results or origin plus normal times sin/cos.

Value and velocity must agree on the keyframe index and the arc row. Otherwise the velocity reported at a time would not be the rate of the curve that getValue samples there. Today that agreement depends on keeping three searches and two scans identical by hand. So I want a single keyframe lookup and a single row finder, with the per-branch code reduced to what is actually specific to it.

For the keyframe lookup I am adding a private method, findKeyframeIndex(int time). It carries the empty check with the same ListErrors.throwEmpty("") followed by throw null, the same binary search with the position = low + high >>> 1 midpoint, and the same "position < -1" conversion. It returns the position. All three call sites become one line each. The two explanatory comments about hits, misses and the [0, 300, 1000] example move into the helper, where they still describe exactly what the code does.

I considered making the helper return the raw binary-search result and leaving the conversion at each call site. Every caller applies the same conversion immediately, though, and none of them needs the raw negative value. Folding it in removes more duplication and changes nothing observable.

One edge case needs care. A time strictly before the first key gives low 0 on exit, hence position -1. The conversion only applies when position is less than -1, so -1 passes through unchanged. The helper keeps that exactly and documents it, rather than quietly clamping to 0. Clamping would change which keyframe computeFraction reads, and this task is not about that.

For the arc rows I am adding a static findArcRow(segments, outputLength, time). It returns the first row in which some column among the first outputLength / 2 has time <= startY, or -1 when no row qualifies. Each caller then loops over that one row and applies its own write only to the columns that satisfy the same condition.

This is equivalent to the current loops. Today, in a row where nothing matches, no write and no setProgress call happens, and the scan moves on. In the first row where something matches, only the matching columns are written or have setProgress called on them, and the scan stops. When no row matches, nothing is written and output keeps its previous contents. The new code does the same in every case: -1 skips the write loop entirely. The side effect of setProgress on arc segments matters because getSinValue, getCosValue, sinValue and cosValue depend on it. It still happens on exactly the same segments, in the same column order.

I am deliberately not folding the write logic into the helper, for example with a callback or a mode flag. The two writers share no arithmetic. A flag would put both formulas back in one method, and a lambda would allocate or capture on a path that getValue hits every frame. Returning a row index keeps the helper simple, and the samplers stay readable next to their own comments. The comments describing what each branch writes stay attached to the branch that writes it.

A few things around the call sites are worth stating. getVelocity's arc branch used a local TimeList only for the search, so that local goes away. getValue keeps its timeList local, because the linear branch still calls timeList.get(position) and timeList.get(position + 1) after the search. The rows and found locals disappear from both arc branches. The outputLength locals stay because the row finder and the write loops both use them. The while loops become for loops over slot with the same bound, slot < outputLength - 1, and the same step of two, with column advanced once per slot pair as before.

Here is an example for the lookup. With a timeline of [0, 300, 1000] and time 500, the search exits with low 2, so position is -3, and the conversion gives 1. That holds both in the current linear copy, via low++ then -low, and in the new helper, via -(low + 1) then -(position + 2). Time 300 hits index 1 directly and returns 1 in both. Time 1000 returns 2. Since computeFraction(true, 2, 1000) takes the "index >= size - 1" path, the linear branch's behaviour there is untouched.

Here is an example for the row finder. Take two rows, each with one column (outputLength 2), where the row-0 segment has startY 0.3 and the row-1 segment has startY 1.0. A fraction of 0.65 fails 0.65 <= 0.3 in row 0 and passes 0.65 <= 1.0 in row 1, so the old loop wrote row 1 and broke. findArcRow returns 1, and the caller writes the same row-1 segment. A fraction of 0.2 matches row 0 in both versions. In getVelocity the fraction is already clamped to the last row's startY, so -1 cannot come up there in practice whenever the last row's first segment sets that bound.

Tests should check these equivalences directly. For the lookup, cover a single-keyframe timeline, exact hits at the first, middle and last keys, misses between keys, and a time below the first key returning -1. Also check that an empty timeline still goes through ListErrors.throwEmpty. For the arc path, build a curve with several rows and compare getValue and getVelocity outputs at fractions on segment boundaries, strictly inside rows, and outside the curve range against the current results. In particular, check that the time equal to a row's startY selects that row and not the next. For the linear path, the 0/300/1000 timeline at 500 and at 650 should give the same blended components as before, including the fallback to startValue and endValue when a keyframe has no stored value.

@@ -80,38 +80,7 @@
         int index = 0;
         if (arcEasingCurves != emptyCurve) {
             int time = (int) playTime;
-            TimeList timeList = this.timeline;
-            int count = timeList.size;
-            if (count <= 0) {
-                ListErrors.throwEmpty("");
-                throw null;
-            }
-            // Standard binary search: on a hit, position is the matching index; on a miss, it is
-            // minus the insertion point minus one.
-            int high = count - 1;
-            int low = 0;
-            int position;
-            while (true) {
-                if (low > high) {
-                    position = -(low + 1);
-                    break;
-                }
-                position = low + high >>> 1;
-                int key = timeList.content[position];
-                if (key < time) {
-                    low = position + 1;
-                    continue;
-                }
-                if (key <= time) {
-                    break;
-                }
-                high = position - 1;
-            }
-            // A miss becomes the index of the keyframe just before time; for example, times [0,
-            // 300, 1000] and time 500 give insertion point 2, then position -3, then 1.
-            if (position < -1) {
-                position = -(position + 2);
-            }
+            int position = findKeyframeIndex(time);
             // With easedOnly false, the fraction is an eased time in seconds, in the same units as
             // the curve's segment times.
             float fraction = computeFraction(false, position, time);
@@ -129,15 +98,13 @@
                 clamped = fraction;
             }
             int outputLength = output.length;
-            int rows = segments.length;
-            boolean found = false;
             // The first row that holds a segment whose startY is at least the clamped time
             // supplies the velocity: line segments report their fixed originX and originY, and
             // arcs report getSinValue and getCosValue after setProgress.
-            for (int row = 0; row < rows; row++) {
-                int slot = 0;
+            int row = findArcRow(segments, outputLength, clamped);
+            if (row >= 0) {
                 int column = 0;
-                while (slot < outputLength - 1) {
+                for (int slot = 0; slot < outputLength - 1; slot += 2) {
                     ArcEasingCurves.ArcSegment segment = segments[row][column];
                     if (clamped <= segment.startY) {
                         if (segment.isLine) {
@@ -148,13 +115,8 @@
                             output[slot] = segment.getSinValue();
                             output[slot + 1] = segment.getCosValue();
                         }
-                        found = true;
                     }
-                    slot += 2;
                     column++;
-                }
-                if (found) {
-                    break;
                 }
             }
             int outputCount = output.length;
@@ -207,33 +169,7 @@
         ArcEasingCurves emptyCurve = KeyframeDefaults.EMPTY_CURVE;
         TimeList timeList = this.timeline;
         if (arcEasingCurves != emptyCurve) {
-            int count = timeList.size;
-            if (count <= 0) {
-                ListErrors.throwEmpty("");
-                throw null;
-            }
-            int high = count - 1;
-            int low = 0;
-            int position;
-            while (true) {
-                if (low > high) {
-                    position = -(low + 1);
-                    break;
-                }
-                position = low + high >>> 1;
-                int key = timeList.content[position];
-                if (key < time) {
-                    low = position + 1;
-                    continue;
-                }
-                if (key <= time) {
-                    break;
-                }
-                high = position - 1;
-            }
-            if (position < -1) {
-                position = -(position + 2);
-            }
+            int position = findKeyframeIndex(time);
             float fraction = computeFraction(false, position, time);
             float[] output = this.outputA;
             ArcEasingCurves.ArcSegment[][] segments = this.curve.segments;
@@ -275,16 +211,14 @@
                     column++;
                 }
             } else {
-                int rows = segments.length;
-                boolean found = false;
-                for (int row = 0; row < rows; row++) {
-                    int slot = 0;
+                int row = findArcRow(segments, outputLength, fraction);
+                if (row >= 0) {
                     int column = 0;
                     // Line segments pass (fraction - startX) * inverseLength to
                     // LayoutHelpers.mapRange with their control and end coordinates; arcs place
                     // the point at the origin plus the normal times the sin and cos values set by
                     // setProgress.
-                    while (slot < outputLength - 1) {
+                    for (int slot = 0; slot < outputLength - 1; slot += 2) {
                         ArcEasingCurves.ArcSegment segment = segments[row][column];
                         if (fraction <= segment.startY) {
                             if (segment.isLine) {
@@ -299,13 +233,8 @@
                                 output[slot] = (segment.normalX * segment.sinValue) + segment.originX;
                                 output[slot + 1] = (segment.normalY * segment.cosValue) + segment.originY;
                             }
-                            found = true;
                         }
-                        slot += 2;
                         column++;
-                    }
-                    if (found) {
-                        break;
                     }
                 }
             }
@@ -317,34 +246,7 @@
         }
         // Linear mode: the same search finds the keyframe at or before time, and the value is then
         // blended toward the next keyframe.
-        int high = timeList.size;
-        if (high <= 0) {
-            ListErrors.throwEmpty("");
-            throw null;
-        }
-        high--;
-        int low = 0;
-        int position;
-        while (true) {
-            if (low > high) {
-                low++;
-                position = -low;
-                break;
-            }
-            position = low + high >>> 1;
-            int key = timeList.content[position];
-            if (key < time) {
-                low = position + 1;
-                continue;
-            }
-            if (key <= time) {
-                break;
-            }
-            high = position - 1;
-        }
-        if (position < -1) {
-            position = -(position + 2);
-        }
+        int position = findKeyframeIndex(time);
         float fraction = computeFraction(true, position, time);
         int keyTime = timeList.get(position);
         VectorizedKeyframeSpecElementInfo fromKeyframe = (VectorizedKeyframeSpecElementInfo) keyframes.get(keyTime);
@@ -370,6 +272,47 @@
     @Override
     public final int getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the index of the keyframe at or before time in timeline: the matching index on an
+     * exact hit, otherwise the index of the keyframe just before time. A time before the first
+     * keyframe gives -1. An empty timeline fails through ListErrors.throwEmpty.
+     */
+    private int findKeyframeIndex(int time) {
+        TimeList timeList = this.timeline;
+        int count = timeList.size;
+        if (count <= 0) {
+            ListErrors.throwEmpty("");
+            throw null;
+        }
+        // Standard binary search: on a hit, position is the matching index; on a miss, it is
+        // minus the insertion point minus one.
+        int high = count - 1;
+        int low = 0;
+        int position;
+        while (true) {
+            if (low > high) {
+                position = -(low + 1);
+                break;
+            }
+            position = low + high >>> 1;
+            int key = timeList.content[position];
+            if (key < time) {
+                low = position + 1;
+                continue;
+            }
+            if (key <= time) {
+                break;
+            }
+            high = position - 1;
+        }
+        // A miss becomes the index of the keyframe just before time; for example, times [0,
+        // 300, 1000] and time 500 give insertion point 2, then position -3, then 1.
+        if (position < -1) {
+            position = -(position + 2);
+        }
+        return position;
     }
 
     /**
@@ -408,6 +351,25 @@
             value = start;
         }
         return value / 1000L;
+    }
+
+    /**
+     * Returns the first row of segments holding a segment whose startY is at least time, or -1
+     * when no row does. Only the first outputLength / 2 columns of each row are examined, one per
+     * pair of output slots, matching the pairs that getValue and getVelocity fill.
+     */
+    private static int findArcRow(ArcEasingCurves.ArcSegment[][] segments, int outputLength, float time) {
+        int rows = segments.length;
+        for (int row = 0; row < rows; row++) {
+            int column = 0;
+            for (int slot = 0; slot < outputLength - 1; slot += 2) {
+                if (time <= segments[row][column].startY) {
+                    return row;
+                }
+                column++;
+            }
+        }
+        return -1;
     }
 
     /**
